Leaving a group can fail only because the user's groups are not loaded yet. If the groups flow starts with null, the leave call gives up at once with `IntercomError.Generic.Unknown` and sends no request, even when the list arrives a moment later. The user then stays in a group they asked to leave.

Leaving should give the groups up to five seconds to load, and then carry on as usual. If no list arrives in that time, the result stays `Unknown`, only later than today. Calls that find a list straight away must behave as they do now, including for an unknown id.

The server does not know the local group id, so `execute` first has to translate `groupId` into a `remoteId`. It does that with `userGroupsDataSource.groupsFlow.firstOrNull()`, which takes one value and stops collecting. If that value is null, the safe call on `remoteGroups` gives null, `remoteGroup?.remoteId` gives null, and the function returns `IntercomError.Generic.Unknown`. The comment above the line says so openly: a null flow value, an empty list and a missing id all end the same way.

Those three cases do not mean the same thing. An empty list or a list without the id is an answer about the user's groups. A null is probably the state before any list has been loaded, so it says nothing about whether the group exists. Treating it as a final answer makes the outcome depend on timing: the same call succeeds or fails depending on whether loading has finished when the flow is read. The cause is the decision to read a single value, so the lookup is where the fix belongs, not the request or the status handling.

The lookup therefore has to go on past a null and use the first list that arrives. `filterNotNull()` followed by `firstOrNull()` expresses exactly that. It also ends cleanly if the flow completes without ever delivering a list. The wait needs a limit, because a null that never changes, for example when loading has failed, would otherwise leave the caller suspended for good. `withTimeoutOrNull` fits here, since running out of time becomes a null and joins the existing path to `Unknown`.

The simplest form would put the whole lookup under the time limit, but I decide against it. Today the first read has no limit, so a flow that is slow to deliver its first list still works, and a limit around everything would turn some of those calls into failures. A test that runs on virtual time could also see the limit expire while real loading is still going on. So I keep the first read as it is and start the limited wait only when that read gives null. Every call whose first value is a list then takes the same route as before. The price is that the flow is collected a second time after a null. If the flow is cold, that collection starts from the beginning, which is harmless to the result because nulls are skipped.

I also consider waiting until the requested id appears, which would cover a list that is loaded but out of date. That would make every unknown id wait for the full limit before failing, although the answer is already known. Any list, including an empty one, therefore counts as loaded, and a missing id fails immediately. A match that is not a `RemoteGroup` keeps failing the safe cast and gives `Unknown` as well.

Take a flow that emits null and then a list holding a `RemoteGroup` with id `g1` and remote id `42`. With the present lines, `execute("g1")` reads the null, gets no `groupServerId` and returns `Unknown`. With the new lines, the null starts the second collection, the list arrives within the limit, and `url` becomes `groups/42/leave`. Now take a flow whose first value is that same list and the call `execute("unknown")`. Both versions search the list, find no match and return `Unknown`, and the new one never starts the timer.

The limit becomes a constructor parameter with a default of 5,000 milliseconds. The dependency module builds the class with two arguments, and so do the existing tests, so the default keeps all of those calls compiling. A parameter also lets a test use a short limit instead of waiting five real seconds. Passing 0 makes `withTimeoutOrNull` return null without running its block, which amounts to the present behaviour.

The lookup is now long enough to deserve its own function, so I move it into `findRemoteGroup`, and `execute` only decides what to do when there is no server id. The function returns the `RemoteGroup` itself, so `execute` still reads `remoteId` from it just before building the URL. The header comment says that only the first emission is read, which stops being true, so it has to describe the wait.

Tests should pin down four cases. Null followed by a list with the group should send the PUT and return `Unit` on an OK status. A flow that stays null should return `Unknown` once a short limit has passed, with no request sent. A flow that emits null and then completes should return `Unknown` without using up the limit. A list without the id should return `Unknown` at once, even with a very long limit, because that proves the wait is tied to null alone.

@@ -1,9 +1,10 @@
 /*
- * Leaves a group on the server. It reads the first emission of the user's groups flow and finds
- * the group with the local id to get its server-side id. It then sends a PUT to that group's leave
- * endpoint, with the optional member body as JSON. Thrown network failures and the HTTP status are
- * both turned into an Either: OK gives Unit, 404 gives a group-specific NotFound, and any other
- * status goes to the shared default handler.
+ * Leaves a group on the server. It reads the first value of the user's groups flow and, if that
+ * value is null because the groups are not loaded yet, waits a limited time for the first list.
+ * In that list it finds the group with the local id to get its server-side id. It then sends a PUT
+ * to that group's leave endpoint, with the optional member body as JSON. Thrown network failures
+ * and the HTTP status are both turned into an Either: OK gives Unit, 404 gives a group-specific
+ * NotFound, and any other status goes to the shared default handler.
  */
 package com.pelrorel.voip.core.group.usecase.leave
 
@@ -32,22 +33,22 @@
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LeaveIntercomGroupUseCase(
     private val httpClient: HttpClient,
     private val userGroupsDataSource: UserGroupsDataSource,
+    private val groupsLoadTimeoutMillis: Long = GROUPS_LOAD_TIMEOUT_MILLIS,
 ) : LeaveUseCase {
     override suspend fun execute(
         groupId: String,
         memberGroupBody: MemberGroupBody?,
     ): Either<IntercomError<GroupError>, Unit> {
-        // Only the first emission is read. A null flow value, an empty list or no matching id all
-        // end in Unknown.
-        val remoteGroups = userGroupsDataSource.groupsFlow.firstOrNull()
-        // A match that is not a RemoteGroup fails the safe cast, so there is no server id and the
-        // call returns Unknown without any request.
-        val remoteGroup = remoteGroups?.firstOrNull { it.id == groupId } as? RemoteGroup
+        // Without a server id there is no endpoint to call, so the result is Unknown and no
+        // request is sent.
+        val remoteGroup = findRemoteGroup(groupId)
         val groupServerId = remoteGroup?.remoteId ?: return IntercomError.Generic.Unknown.left()
         val url = "groups/$groupServerId/leave"
 
@@ -82,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Finds the group with the local [groupId] in the first list that the groups flow delivers.
+     *
+     * A null value means that the groups are not loaded yet. Only then is the flow collected again,
+     * for at most [groupsLoadTimeoutMillis]. An empty list counts as loaded. The result is null
+     * when no list arrives in that time, when the flow ends without one, when no group has the id,
+     * or when the match is not a [RemoteGroup].
+     */
+    private suspend fun findRemoteGroup(groupId: String): RemoteGroup? {
+        val groupsFlow = userGroupsDataSource.groupsFlow
+        // The first value is read without a limit, so a slow first emission is not cut off.
+        val loadedGroups = groupsFlow.firstOrNull()
+            ?: withTimeoutOrNull(groupsLoadTimeoutMillis) {
+                groupsFlow.filterNotNull().firstOrNull()
+            }
+
+        return loadedGroups?.firstOrNull { it.id == groupId } as? RemoteGroup
+    }
+
+    private companion object {
+        // Leaves time for a slow load without keeping the user waiting for too long.
+        const val GROUPS_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
